logException always reports at error severity, so a caught failure the code expects and recovers from looks the same as a real fault. Going through log instead lets a caller pick the severity but loses the throwable. Callers of logException should be able to say how severe the exception is, using the existing levels. Calls that say nothing must keep reporting at error.

logException builds its attributes, puts them on the logger and then calls logger.e(logMessage, throwable) unconditionally. Nothing in its parameters lets a caller influence that severity. The plain log function does take a Level and chooses between d, i, w and e, but it hands over only the message. So a recoverable failure leaves an awkward choice: record it as an error with its throwable, or record it at the right severity without it. The upload worker already logs something at Level.WARN through log, so a milder severity is clearly a need in this program, and exceptions probably deserve the same choice.

I add a level parameter to logException, defaulting to Level.ERROR. It goes last, after eventData, so that a call passing its arguments by position still binds them as before, and a call by name is untouched. Reusing Level matters because callers already know it; a boolean such as "handled" would cover only one step down and would sit oddly beside the enum.

The mapping from Level to a logger method currently sits inline in log. Copying that when into logException would leave two tables that have to agree on where NOTICE and CRITICAL go. I would rather move it to one private function, emit, which takes the logger, the level, the message and an optional throwable, and have both public functions call it. The remark that NOTICE goes out at info and CRITICAL at error, with the level itself not sent as an attribute, moves along with the mapping, since it now holds for exceptions too. For log the throwable is null, which should equal what the one-argument logger calls already mean; that rests on the library's own default, so it is worth confirming against the version in use.

Take an IOException with message "timeout" and no message argument. Today logException(e) produces the text "Exception occurred: timeout" through logger.e, and there is no way to ask for anything else. Afterwards logException(e) gives exactly that again, because the default resolves to Level.ERROR, while logException(e, level = Level.WARN) sends the same text and the same throwable through logger.w. Passing Level.CRITICAL still ends at logger.e, so it is accepted but looks no different from the default, just as it does in log.

The attributes are not affected by the level: they are put on the logger before emit runs and cleaned up after it, whichever branch is taken. emit takes no lock itself and is called from inside logException, which stays synchronized, so the shared logger is used in the same order as now. A test with a fake logger should pin down that the default reaches e with the throwable, that WARN, INFO and DEBUG reach w, i and d with the same throwable, and that log at each level still reaches the method it reaches today.

@@ -45,14 +45,7 @@
         }
         
         // Log with appropriate level
-        when (level) {
-            Level.DEBUG -> logger.d(message)
-            // NOTICE is logged at info and CRITICAL at error; the level itself is not sent as an
-            // attribute.
-            Level.INFO, Level.NOTICE -> logger.i(message)
-            Level.WARN -> logger.w(message)
-            Level.ERROR, Level.CRITICAL -> logger.e(message)
-        }
+        emit(logger, level, message)
         
         // Clean up attributes after logging
         attributes.keys.forEach { key ->
@@ -61,7 +54,27 @@
     }
     
     /**
+     * Sends one line to the logger method that matches the level, with the throwable if there is one.
+     */
+    private fun emit(
+        logger: Logger,
+        level: Level,
+        message: String,
+        throwable: Throwable? = null
+    ) {
+        when (level) {
+            Level.DEBUG -> logger.d(message, throwable)
+            // NOTICE is logged at info and CRITICAL at error; the level itself is not sent as an
+            // attribute.
+            Level.INFO, Level.NOTICE -> logger.i(message, throwable)
+            Level.WARN -> logger.w(message, throwable)
+            Level.ERROR, Level.CRITICAL -> logger.e(message, throwable)
+        }
+    }
+    
+    /**
      * Logs an exception with full stack trace and context information.
+     * Reported at error unless a level is given, e.g. WARN for a failure the caller recovers from.
      */
     @Synchronized
     fun logException(
@@ -69,7 +82,8 @@
         message: String? = null,
         attrs: Map<String, Any?> = emptyMap(),
         jobId: String? = null,
-        eventData: Map<String, Any?> = emptyMap()
+        eventData: Map<String, Any?> = emptyMap(),
+        level: Level = Level.ERROR
     ) {
         val attributes = mutableMapOf<String, Any?>().apply {
             putAll(attrs + eventData)
@@ -94,9 +108,9 @@
             logger.addAttribute(key, value)
         }
         
-        // Log the exception with Datadog's error method
+        // Log the exception at the requested level
         val logMessage = message ?: "Exception occurred: ${throwable.message ?: throwable::class.simpleName}"
-        logger.e(logMessage, throwable)
+        emit(logger, level, logMessage, throwable)
         
         // Clean up attributes after logging
         attributes.keys.forEach { key ->
